Binding an album list item searches the card's view tree separately for each required view, so every new row walks its children twice. Row creation runs often while scrolling, so both views should be found in one pass without changing which views are bound or which errors are reported.

Today `bind` calls `ViewBindings.findChildViewById` once for `img_album` and again for `text_view_album_name`. Each call loops over the root's children and runs `findViewById` on each one, which is a depth-first walk. The card's subtree is therefore traversed twice. Every row the adapter creates goes through `inflate` and then `bind` inside `onCreateViewHolder`, so this cost repeats for each new holder while the list fills and scrolls.

I plan a private static walker, `findChildViews`. It goes over the root's descendants once, in the same pre-order that `findViewById` uses, and puts the first `img_album` into slot 0 and the first `text_view_album_name` into slot 1 of a two-element array. It stops as soon as both slots are filled. `bind` then reads the slots with plain casts. I prefer this to calling `rootView.findViewById` directly. That would still walk twice, and it would also test the root itself, which `findChildViewById` deliberately skips. Keeping the search below the root also keeps the cast comment true, so I only reword that comment to name the new walker.

The error behaviour stays as it is. If the root is not a `ViewGroup`, the slots stay null and `img_album` is reported missing, just as `findChildViewById` would return null. The null checks keep their order, so a missing image still takes precedence. The closing comment says `text_view_album_name` is "never checked", which becomes misleading because the walk does look for it, so I reword it to say the id is never reported. A view of the wrong type still throws `ClassCastException` at the cast. One edge is the framework skipping children flagged as a separate root namespace; list item layouts probably never set that flag. A test should bind a layout that is missing the image, a layout that is missing only the text, and a layout with the text nested before the image, and confirm the same views and messages as before.

Take a card whose one child is a layout holding the image and then the text. Now the first search checks the layout and the image, and the second checks the layout, the image and the text, which is five id comparisons. With the single walk it checks the layout against both ids, then the image and the text, which is four, and then stops.

@@ -66,30 +66,56 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills both slots, in place of a separate search per id.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found);
+    }
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.img_album;
-      AppCompatImageView imgAlbum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgAlbum = (AppCompatImageView) found[0];
       if (imgAlbum == null) {
         break missingId;
       }
 
-      // Taken from the root by cast rather than by lookup, because findChildViewById searches only
+      // Taken from the root by cast rather than by lookup, because findChildViews searches only
       // below the root. This step cannot fail with a missing id, only with ClassCastException if
       // the root is not a CardView.
       CardView itemCard = (CardView) rootView;
 
       id = R.id.text_view_album_name;
-      TextView textViewAlbumName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewAlbumName = (TextView) found[1];
       if (textViewAlbumName == null) {
         break missingId;
       }
 
       return new ItemAlbumBinding((CardView) rootView, imgAlbum, itemCard, textViewAlbumName);
     }
-    // If img_album is missing, id still holds its value and text_view_album_name is never checked.
+    // If img_album is missing, id still holds its value and text_view_album_name is never
+    // reported, even when the walk found it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in the order findViewById uses, keeping the
+   * first img_album in found[0] and the first text_view_album_name in found[1].
+   */
+  private static void findChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount();
+        i < count && (found[0] == null || found[1] == null); i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.img_album) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.text_view_album_name) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        findChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
